The progress dialog only appears if the application has an active shell when the wait begins. A wait started off the UI thread, or while the user is in another application, never shows a dialog, however long the job runs. Callers who know their window should be able to say which one the dialog belongs to. Existing callers must keep today's behaviour.

The shell for the dialog comes from `getShell`, which asks only for `display.getActiveShell()`. That answer depends on things the caller does not control. SWT allows the call only on the display's own thread, so from a worker thread it throws an `SWTException`, which is caught here. On the UI thread it returns null when none of the application's shells is active, for instance because the user has switched to another program. In both cases no shell results, and as the comment in `run` says, the code then merely waits for the job to finish.

The caller often knows the right window, so I let it pass one in. A third constructor takes message, delay and parent shell, and `getShell` prefers that shell over the active one. I considered fetching the active shell through `syncExec`, which would cure the thread problem but not the case where another application has the focus. Picking any open shell of the display would cover both, but it guesses at the owner and would make dialogs appear for callers that get none today. An explicit parent changes nothing for anyone who does not ask for it.

Take a wait built with "Importing" and 500, started on a worker thread. At present the active-shell lookup throws, no shell is found, and a job of ten seconds runs with no dialog. That stays so for the two-argument constructor. With an open window as third argument, `getShell` returns that window without touching the active-shell lookup, so the code reaches the 500 ms timed wait and the dialog is due once that runs out. A job that ends after 200 ms still shows nothing, because the timed wait sees it finish first.

The parent may be null or already disposed. Both fall back to the active shell, so a caller holding a stale window is no worse off than today; `isDisposed()` is safe to ask from any thread. The preference sits inside the existing `display != null` check, so without a running workbench a supplied shell is ignored and no dialog is attempted. One gap remains: the shell is chosen before the timed wait, so a window closed during the delay is not noticed by this check, and opening the dialog on it would probably fail. The active shell carries the same risk today, so I leave that alone.

The field is final, so the one-argument constructor has to set it too, to null. The comment in `run` names the active shell as the only source and needs to mention the parent as well. Tests should pin down four things with a running workbench: a worker-thread wait with an open parent shows the dialog after the delay, the same wait without a parent shows none, a disposed parent behaves like no parent, and a job shorter than the delay shows no dialog even with a parent.

@@ -28,6 +28,8 @@
 
 	private final String message;
 	private final int millisToWaitBeforeShowingDlg;
+	// Preferred parent of the progress dialog, null to use the active shell
+	private final Shell parentShell;
 
 	/**
 	 * Default delay, 3000 ms, before the progress dialog appears.
@@ -45,8 +47,24 @@
 	}
 
 	public ProgressWaiter(String message, int millisToWaitBeforeShowingDlg) {
+		this(message, millisToWaitBeforeShowingDlg, null);
+	}
+
+	/**
+	 * Opens the progress dialog on the given shell instead of the active one. The dialog can then also be
+	 * shown if the job is started outside of the UI thread or while no shell of the application is active.
+	 * 
+	 * @param message
+	 *            message that will be displayed in the progress dialog
+	 * @param millisToWaitBeforeShowingDlg
+	 *            time in ms that the job may take before the progress dialog is shown
+	 * @param parentShell
+	 *            parent of the progress dialog, the active shell is used if this is null or disposed
+	 */
+	public ProgressWaiter(String message, int millisToWaitBeforeShowingDlg, Shell parentShell) {
 		this.message = message;
 		this.millisToWaitBeforeShowingDlg = millisToWaitBeforeShowingDlg;
+		this.parentShell = parentShell;
 	}
 	
 	/**
@@ -60,6 +78,7 @@
 		this.message = message;
 		
 		this.millisToWaitBeforeShowingDlg = DEFAULT_MILLIS_TO_WAIT_BEFORE_SHOWING_DIALOG;
+		this.parentShell = null;
 	}
 
 	/**
@@ -93,8 +112,8 @@
 			final Display display = getDisplay();
 			final Shell shell = getShell(getDisplay());
 
-			// Without a running workbench or an active shell, no dialog is shown and this only
-			// waits for the job to finish.
+			// Without a running workbench, or with neither a usable parent shell nor an active
+			// shell, no dialog is shown and this only waits for the job to finish.
 			final PWaitDlg[] dlgHolder = new PWaitDlg[1];
 			if (display != null && shell != null) {
 				boolean jobFinishedBeforeTimeout = jobLatch.await(millisToWaitBeforeShowingDlg, TimeUnit.MILLISECONDS);
@@ -192,6 +211,10 @@
 
 	private Shell getShell(final Display display) {
 		if (display != null) {
+			if (parentShell != null && !parentShell.isDisposed()) {
+				return parentShell;
+			}
+
 			try {
 				return display.getActiveShell();
 			} catch (SWTException ex) {
